A tap on the banner slides it out, but the screen that owns it never learns of the tap, so it cannot retry or open details. Let the owner optionally react to a tap on a shown banner, not one already being hidden. The tap must still dismiss it.

Today onClick compares the tapped view's id with that of mMessageBox and, on a match, calls hideMessage. That is all a tap does. A fragment that shows "Connection lost" has no way to know the user touched it. The owner could put its own click listener on the text view, but a view holds only one, so that would replace this object's onClick and the tap would no longer dismiss the banner. The notification therefore has to come from here.

I want an optional listener that onClick calls in addition to hiding. View.OnClickListener is enough as its type: this class already speaks that interface, and passing the view on lets the owner read the banner's text if it shows several kinds. A dedicated callback interface would add a public type without telling the owner more. With no listener set, a tap does what it does now, so the fragments that only construct the box, call init and call hideMessage are unaffected.

Order matters. hideMessage queues MSG_HIDE_BOX and probably clears pending shows first, so a listener that calls showMessage has to run after it, or its follow-up banner would be thrown away. The other question is a tap that lands while the banner slides out, when the view can probably still take touches. The mIsShown field looks right for this, since it should turn false once the hide is handled; I still have to check where it is assigned. hideMessage only posts the hide, so mIsShown should still be true when the first tap reaches the check.

For example, with a listener set and mIsShown true, a tap now only queues the hide; afterwards it queues the hide and calls the listener once. With mIsShown false, the same tap queues the hide and calls nobody. A test should pin down both cases, a tap with no listener, and a listener that shows a new message which then stays up.

@@ -43,6 +43,9 @@
 
     private boolean mIsShown;
 
+    /** Told about taps on a shown banner; null when nobody is interested. */
+    private View.OnClickListener mTapListener;
+
     private Animation mAnimEnter;
     private Animation mAnimExit;
 
@@ -134,10 +137,24 @@
         mHandler.sendEmptyMessage(MSG_HIDE_BOX);
     }
 
+    /**
+     * Sets a listener that is called with the banner view when the user taps a shown banner. The
+     * tap still hides the banner. Taps on a banner that is already being hidden are not reported.
+     * Pass null to remove the listener.
+     */
+    public void setOnTapListener(View.OnClickListener listener) {
+        mTapListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (mMessageBox.getId() == v.getId()) {
             hideMessage();
+            // Called after hideMessage, so a message shown by the listener is not dropped with
+            // the old ones.
+            if (mIsShown && mTapListener != null) {
+                mTapListener.onClick(v);
+            }
         }
     }
 
